The delete export builds each delete request twice over: the by-entity and the by-key removal branches repeat the same exists check, request construction and serialization. The XML declaration is then stripped in a separate block. Any change to how a request is built has to be made in several places and can drift. I want one shared path for this, with exactly the same output as today.

In the row loop of process, after deserializing the activity log entry, there are two branches. One handles IEntityRemovalTransaction and gets the key from a fully deserialized IKeyedEntity. The other handles IEntityRemovalByKeyTransaction and deserializes the key directly. Both branches then run the same five lines. They skip the key if session.checkExists returns true; otherwise they create an EntityDeleteRequest, set its time of delete from activityLogEntry.getEntryDate() and serialize it with XMLSerializerUtil. Right after that comes a separate block that strips a leading "<?xml ... ?>" declaration from the result. The two branches differ only in how they obtain the key, but the request-building logic exists twice, and the stripping lives apart from the serialization that makes it necessary.

I will move the exists check, request construction, serialization and declaration stripping into one private helper. It takes the session, the key and the time of delete, and returns the request XML or null. Each branch keeps only its own key extraction and then calls the helper.

I considered another approach: hoist a nullable entityKey out of both branches and build the request once after them. That would silently change behaviour when a deserialized entity returns a null key. Today checkExists is still called with that null; with a hoisted null test it would be skipped. Calling the helper from inside each branch keeps the exact call sequence. The helper declares throws Exception. That is harmless, because process already catches Exception and wraps it in DataExportException.

Behaviour must not move. Take an entry whose entity no longer exists and whose serializer output is "<?xml version=\"1.0\"?><Req/>". Today and afterwards, the written line is "<Req/>". If the entity exists, deleteXml stays null in both versions and nothing is written or counted. A serialized string such as "<?xml?>", with nothing after "?>", is still returned unchanged, because the same bound test on endXmlTag is kept. Stripping now happens only on the helper's non-empty result. That matches the old guard, since deleteXml could only become non-empty through these branches. A test should pin both transaction kinds, an existing entity producing no line and no count, and the declaration being stripped.

@@ -300,36 +300,12 @@
                         String entityXML = ((IEntityRemovalTransaction)activityLogEntry.getTransaction()).getEntityXML();
                         // The full entity is deserialized only to obtain its key.
                         IKeyedEntity entity = (IKeyedEntity)XMLDeserializerUtil.getInstance().createFromXML(entityXML);
-                        IEntityKey  entityKey = entity.getKey();
-
-                        // An entity that exists again, for example one recreated after removal,
-                        // gets no delete request.
-                        if (!session.checkExists(entityKey)){
-                            IEntityDeleteRequest  deleteRequest = new EntityDeleteRequest(entityKey);
-                            // The delete time is taken from the log entry, not from the export
-                            // time.
-                            deleteRequest.setTimeOfDelete(activityLogEntry.getEntryDate());
-                            deleteXml = XMLSerializerUtil.getInstance().getXML(deleteRequest);
-                        }
-
+                        deleteXml = getDeleteRequestXML(session, entity.getKey(), activityLogEntry.getEntryDate());
                     } else if (activityLogEntry.getTransaction() instanceof IEntityRemovalByKeyTransaction){
                         String entityKeyXML = ((IEntityRemovalByKeyTransaction)activityLogEntry.getTransaction()).getEntityXML();
                         // The by-key transaction's XML is the key itself, so no entity is built.
                         IEntityKey  entityKey = (IEntityKey)XMLDeserializerUtil.getInstance().createFromXML(entityKeyXML);
-                        if (!session.checkExists(entityKey)){
-                            IEntityDeleteRequest  deleteRequest = new EntityDeleteRequest(entityKey);
-                            deleteRequest.setTimeOfDelete(activityLogEntry.getEntryDate());
-                            deleteXml = XMLSerializerUtil.getInstance().getXML(deleteRequest);
-                        }
-                    }
-                }
-                if (StringUtils.notEmpty(deleteXml)){
-                    // Strips the XML declaration so each request can sit inside the Batch element.
-                    // For example "<?xml version=\"1.0\"?><Req/>" becomes "<Req/>". A string that
-                    // holds nothing after "?>" is left unchanged.
-                    int endXmlTag = deleteXml.indexOf("?>");
-                    if (deleteXml.startsWith("<?xml") && endXmlTag != -1 && endXmlTag < deleteXml.length()-2){
-                        deleteXml = deleteXml.substring(endXmlTag+2);
+                        deleteXml = getDeleteRequestXML(session, entityKey, activityLogEntry.getEntryDate());
                     }
                 }
                 if (StringUtils.notEmpty(deleteXml)){
@@ -405,6 +381,30 @@
     
     
     /**
+     * Returns the delete request XML for the key, without its XML declaration, or null when the
+     * entity exists again, for example one recreated after removal. The delete time is taken from
+     * the log entry, not from the export time.
+     */
+    private String getDeleteRequestXML(IDataAccessSession session, IEntityKey entityKey, Date timeOfDelete) throws Exception {
+        if (session.checkExists(entityKey)){
+            return null;
+        }
+        IEntityDeleteRequest  deleteRequest = new EntityDeleteRequest(entityKey);
+        deleteRequest.setTimeOfDelete(timeOfDelete);
+        String deleteXml = XMLSerializerUtil.getInstance().getXML(deleteRequest);
+        if (StringUtils.notEmpty(deleteXml)){
+            // Strips the XML declaration so each request can sit inside the Batch element.
+            // For example "<?xml version=\"1.0\"?><Req/>" becomes "<Req/>". A string that
+            // holds nothing after "?>" is left unchanged.
+            int endXmlTag = deleteXml.indexOf("?>");
+            if (deleteXml.startsWith("<?xml") && endXmlTag != -1 && endXmlTag < deleteXml.length()-2){
+                deleteXml = deleteXml.substring(endXmlTag+2);
+            }
+        }
+        return deleteXml;
+    }
+
+    /**
      * Listeners are not supported; any call throws.
      */
     public List<IProgressListener> getListeners() {
